Every dismiss broadcast is built as the same one-shot PendingIntent. When several push notifications are on screen together, they all hold that one intent, so the first dismissal uses it up and later dismissals go unrecorded. That undercounts dismissals for exactly the people who receive the most notifications.

Let whoever builds the dismiss intent optionally say which notification it belongs to, by the id and tag it is posted under, so that each named notification can report its own dismissal. Code that passes only a context must keep compiling and get the same intent as today.

The companion's getIntent takes only a context. It builds an intent with a fixed action and the app's own package, then calls PendingIntent.getBroadcast with request code 5356 and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Nothing in that call varies from one notification to the next, so the analytics event depends on an object that every notification has in common.

Android decides whether two PendingIntents are the same by comparing the request code and the intent's filter fields, such as action and package. If a matching one is still alive, getBroadcast returns that one. FLAG_ONE_SHOT then makes it unusable after a single send. Each half is reasonable alone, but together they mean that two notifications posted side by side carry one token, and whichever is dismissed first spends it. The second dismissal has nothing left to send, so the receiver never runs for it.

Take notifications with ids 7 and 8, both untagged, posted before either is dismissed. Under the present lines both calls use 5356 and get the same PendingIntent: dismissing 7 sends the broadcast, dismissing 8 sends nothing. Once the caller supplies the ids, the request codes become 7 and 8, the PendingIntents are distinct, and each can be sent once. A call with only a context still resolves to 5356, with the same action, package and flags.

Dropping FLAG_ONE_SHOT would also let a shared token fire repeatedly, but it changes what existing callers receive and gives up the guarantee that one token reports at most once. FLAG_CANCEL_CURRENT would be worse, since posting a second notification would invalidate the first one's token. Extras do not help either, because they are ignored when PendingIntents are compared. A data URI or a different action would make the intents distinct, but both take part in filter matching, and this broadcast is probably delivered through a manifest filter on the action. The request code is the one part I can vary without touching how the broadcast is routed.

The platform identifies a posted notification by its tag together with its id, and push code often keeps the id constant and varies the tag, so accepting only an id would leave that style with the same loss. I take both as optional arguments after the context, each defaulting to null. With neither, the shared code applies. With only a tag, the id counts as 0. Otherwise the code is 31 times the tag's hash plus the id, which for an untagged notification is simply the id, so different untagged ids never clash with one another.

A request code is an Int, so a tag and id cannot always be squeezed into it uniquely. Tag "a" hashes to 97, so with id 7 it gives 3014, the same as an untagged notification with id 3014. An untagged id of 5356 likewise lands on the shared code. In those cases two notifications share a token, which is no worse than what all of them do today, so I accept it and mention it in the function's comment. Reposting under the same tag and id while the earlier token is unspent returns that token, which is right, because the platform treats that as an update to one notification.

PushNotificationService calls getIntent, and its call keeps compiling because the new parameters have defaults. It only gains separate reporting once it passes the id and tag it posts with, and those values still have to be checked there. The opening comment also needs to say that named notifications get their own PendingIntent while unnamed ones share one, since the distinction is easy to miss from the flags alone. What onReceive tracks stays as that comment describes it.

A test should pin down identity, not the arithmetic. Two context-only calls should return equal PendingIntents, and ids 7 and 8 should return unequal ones. The same id under tags "a" and "b" should differ too, and repeating one tag and id before any send should give an equal result. An instrumented or simulated test that sends the intent for 7 and then the one for 8 should see two broadcasts, which is the behaviour that matters to the dismissal count.

@@ -1,7 +1,9 @@
 /*
  * Records an analytics event whenever the broadcast fired by a dismissed push notification
  * arrives. The companion builds that broadcast as a one-shot, immutable PendingIntent aimed at
- * this app's package. onReceive first resolves the analytics router from the application's Hilt
+ * this app's package. A caller that names its notification gets a PendingIntent for that
+ * notification, so dismissing one leaves the others able to report; callers that name none share
+ * a single one. onReceive first resolves the analytics router from the application's Hilt
  * component through inject, then tracks NotificationDismiss with no extra properties. Each
  * receiver instance resolves the router at most once, guarded by a volatile flag and a lock.
  */
@@ -62,17 +64,42 @@
     }
 
     companion object {
-        // Broadcast sent to this receiver when the user dismisses a push notification
-        fun getIntent(context: Context): PendingIntent {
+        // Request code used by every caller that does not say which notification it is for
+        private const val SHARED_REQUEST_CODE = 5356
+
+        /**
+         * Broadcast sent to this receiver when the user dismisses a push notification.
+         *
+         * The PendingIntent is one-shot, so notifications that share it report only the first
+         * dismissal. Pass the id and tag the notification is posted under to give it its own.
+         * A tag without an id counts as id 0. Tags are hashed into the request code, so two
+         * notifications can, rarely, still end up sharing one.
+         */
+        fun getIntent(
+            context: Context,
+            notificationId: Int? = null,
+            notificationTag: String? = null
+        ): PendingIntent {
             val intent = Intent("co.landero.luzia.receiver.NotificationDismissReceiver")
             // Setting the package keeps this implicit action broadcast inside the app.
             intent.setPackage(context.packageName)
             return PendingIntent.getBroadcast(
                 context,
-                5356,
+                requestCodeFor(notificationId, notificationTag),
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+        // The request code is what tells the PendingIntents apart: extras are ignored when they
+        // are compared, and the action has to stay the one this receiver listens for.
+        private fun requestCodeFor(notificationId: Int?, notificationTag: String?): Int {
+            if (notificationId == null && notificationTag == null) {
+                return SHARED_REQUEST_CODE
+            }
+
+            val tagHash = notificationTag?.hashCode() ?: 0
+            return 31 * tagHash + (notificationId ?: 0)
+        }
     }
 }
